In the mind map editor, a map with a chosen theme stops matching that theme as soon as its nodes change. A child added afterwards does not get the theme's colors, and deleting a node leaves its later siblings with colors for their old positions. Undo and redo have the same gap. When the saved map is opened again, every node is recolored, so it looks different from what was saved. The theme colors should be correct immediately after adding, deleting, undoing and redoing. Maps without a recognised theme must keep their node colors.

The theme of a map is restored in only one of the paths I am looking at, the file branch of `loadMindMap`. It reads `selectedThemeId`, finds the matching entry in `MindMapThemes.all`, sets it on the view, calls `applyThemeBackgroundColorsToNodes` and passes the map to `setMindMap` again. The handlers for add, delete, undo and redo change the tree and then go straight to `setMindMap`. Nothing in those handlers consults the stored theme, so the colors on screen and the colors produced by the next load can differ.

The difference comes from the way colors are assigned. The recursion passes `colorIndex + index + 1` to each child, so a node's color depends on its parent's index and its position among its siblings. Any structural change can therefore alter the correct color of nodes the user never touched. Adding a node also creates one that has never been through the recursion. `addChildNode` probably gives it a default color, since theme coloring is done in this activity, but that should be checked in the manager.

Take a themed map whose root has index 0 and whose children A, B and C have indices 1, 2 and 3, with a theme of at least four distinct colors. If the user deletes A, the present code redraws B and C with the colors for 2 and 3. After saving and reopening, B is at index 1 and C at index 2, so both change color although nobody edited them. With the new code, the deletion handler recolors before `setMindMap`, so B and C take the colors for 1 and 2 at once and the reload gives the same picture.

Adding shows the same problem more directly. If the root has children A and B and the user adds D, the next load gives D index 3. Today D is drawn with whatever color `addChildNode` gave it until that load happens. With the new code, D has the color for index 3 on its first draw. A and B keep indices 1 and 2, so their theme colors do not move.

I move the theme lookup and recoloring out of `loadMindMap` into one private function, `applySelectedTheme`, and call it from all five places. It returns a boolean because the callers differ in one respect. The four edit handlers call `setMindMap` anyway and can ignore the result, while the load branch has already handed the map over and needs a second `setMindMap` only if colors were rewritten. This way an unthemed map is not set on the view twice during loading, and the edit handlers still set it once.

I considered coloring only the new node after an add. That would mean working out its index by walking down from the root, and it would not help deletion, where later siblings and their subtrees shift. I also considered dropping the recoloring on load and trusting the stored colors. That would change how existing themed files open, and added nodes would still not receive the theme until one was picked again in the theme dialog. Repeating the full recursion is simple and gives the same result for the same tree, and its cost is one pass over the nodes per edit.

Undo and redo need the call too, even once add and delete are correct. The history probably holds states or nodes from before the recoloring, so restoring one could bring stale colors back. Calling `applySelectedTheme` after a successful `undo()` or `redo()` uses the id the map holds at that moment and also sets that theme on the view. If the id is null or matches no entry in `MindMapThemes.all`, the function returns false before touching any node. Failed operations never reach the call, because it sits inside the success branches.

A test should open a map with a known `selectedThemeId` and three children, delete the first, and compare the remaining background colors with those of a freshly loaded copy of the same tree. The same comparison should follow an add, an undo and a redo. A further case should use an unknown theme id and check that adding a node leaves the existing nodes' colors unchanged.

@@ -124,6 +124,8 @@
             val mindMap = currentMindMap
             if (mindMap != null) {
                 if (mindMap.undo()) {
+                    // The restored nodes may carry colors from before the last recoloring.
+                    applySelectedTheme(mindMap)
                     mindMapView.setMindMap(mindMap)
                     hasContentChanged = true
                     PopTip.show("已撤销")
@@ -138,6 +140,7 @@
             val mindMap = currentMindMap
             if (mindMap != null) {
                 if (mindMap.redo()) {
+                    applySelectedTheme(mindMap)
                     mindMapView.setMindMap(mindMap)
                     hasContentChanged = true
                     PopTip.show("已重做")
@@ -236,22 +239,10 @@
                 mindMapView.layoutType = mindMap.layoutType
 
                 // 恢复主题选择
-                val themeId = mindMap.selectedThemeId
-                // A stored theme id that matches no entry in MindMapThemes.all is ignored, and the
-                // node colors from the file are kept.
-                if (themeId != null) {
-                    // Applying the theme rewrites every node's background and text color,
-                    // replacing the colors read from the file, and the second setMindMap makes the
-                    // view show them.
-                    val theme = MindMapThemes.all.find { it.id == themeId }
-                    if (theme != null) {
-                        // 设置主题到View
-                        binding.mindMapView.theme = theme
-                        // 将主题颜色应用到mindMap的节点
-                        applyThemeBackgroundColorsToNodes(mindMap, theme)
-                        // 刷新MindMapView，确保更新后的节点颜色被显示
-                        mindMapView.setMindMap(mindMap)
-                    }
+                if (applySelectedTheme(mindMap)) {
+                    // The theme replaced the colors read from the file, so the map is set again.
+                    // 刷新MindMapView，确保更新后的节点颜色被显示
+                    mindMapView.setMindMap(mindMap)
                 }
 
                 Log.d("MyMindMapEditor", "加载思维导图: ${mindMap.title}, 节点数: ${mindMap.nodeCount}")
@@ -381,6 +372,8 @@
     private fun addChildNodeToParent(parentNode: MindNode, childText: String) {
         currentMindMap?.let { mindMap ->
             if (mindMapManager.addChildNode(mindMap, parentNode.id, childText) != null) {
+                // The new node has no theme colors yet.
+                applySelectedTheme(mindMap)
                 // 更新视图
                 val mindMapView = findViewById<MindMapView>(R.id.mindMapView)
                 mindMapView.setMindMap(mindMap)
@@ -408,6 +401,8 @@
             .setOkButton("删除") { dialog, _ ->
                 currentMindMap?.let { mindMap ->
                     if (mindMapManager.deleteNode(mindMap, node.id)) {
+                        // Later siblings move up one position, which changes their theme colors.
+                        applySelectedTheme(mindMap)
                         val mindMapView = findViewById<MindMapView>(R.id.mindMapView)
                         mindMapView.setMindMap(mindMap)
                         hasContentChanged = true
@@ -660,6 +655,22 @@
     }
 
     /**
+     * Applies the theme stored on the map to the view and to every node. Theme colors depend on
+     * node positions, so this must run after each change to the tree, before setMindMap. Returns
+     * false and keeps the node colors when the map has no theme id or the id matches no entry in
+     * MindMapThemes.all.
+     */
+    private fun applySelectedTheme(mindMap: MindMap): Boolean {
+        val themeId = mindMap.selectedThemeId ?: return false
+        val theme = MindMapThemes.all.find { it.id == themeId } ?: return false
+        // 设置主题到View
+        binding.mindMapView.theme = theme
+        // 将主题颜色应用到mindMap的节点
+        applyThemeBackgroundColorsToNodes(mindMap, theme)
+        return true
+    }
+
+    /**
      * 创建浅色背景颜色
      */
     private fun createLightBackgroundColor(baseColor: Int): Int {
